The album pages always lay out their thumbnails in exactly two columns. That works in portrait, but in landscape or on a wide screen each cell becomes very large and only a few items fit. A page also cannot ask for a different column count.

Wanted: with no column count given, a page uses two columns in portrait and three in landscape, and follows a rotation even when the activity is not recreated. A caller should be able to fix the column count when creating a page. Existing callers keep working unchanged.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing deciding the layout, and nothing ever changes it afterwards. The header comment even describes the page as "a two-column grid", so the fixed count is a stated property rather than an accident. It is also the weakness. A phone held sideways has roughly twice the width and half the height. Two columns then produce cells so large that barely one row fits on screen.

I see two separate needs here. The first is a sensible default that depends on orientation. The second is a way for a caller to pin the count for a page that wants something else. Both belong to this fragment's own job of presenting one media type as a grid. Neither is a generic concern.

The page already takes its media type through the arguments Bundle in newFragment, so that the system can restore it when it recreates the fragment. The column count should travel the same way, so it survives recreation too. I add a second factory, `newFragment(int type, int spanCount)`, that stores the count under a new `ARG_SPAN_COUNT` key next to `ARG_TYPE`. The existing `newFragment(int type)` becomes a thin call to it with a count of 0. The pager adapter calls `newFragment(position == 0 ? AlbumItemModel.TYPE_IMAGE : AlbumItemModel.TYPE_VIDEO)`, and that call compiles and behaves exactly as before. The test reads `getArguments().getInt("type")` and still finds the type under the same key. The extra key does not disturb it.

A count of 0 or below means "choose automatically". I prefer that over a nullable value or a separate boolean because it matches how this class already treats mType. There, 0 stays as the value when there are no arguments and acts as a "do nothing" marker. A fragment restored without arguments leaves mSpanCount at its field default of 0, so it falls back to the automatic choice rather than producing a broken zero-column grid. That matters because GridLayoutManager throws on a span count below 1. With this design a bad or missing value can never reach it.

The decision lives in one private method, `resolveSpanCount(Configuration)`. If mSpanCount is positive, it returns that value. Otherwise it returns `LANDSCAPE_SPAN_COUNT`, which is 3, when `config.orientation == Configuration.ORIENTATION_LANDSCAPE`, and `PORTRAIT_SPAN_COUNT`, which is 2, in every other case. The other cases are portrait and also the undefined and square values, so anything unusual keeps today's two columns. I name the two defaults as constants instead of scattering literals, because the header comment and the method both depend on them.

I considered computing the count from the actual width in pixels divided by a target cell size. It adapts more finely, but it needs a cell-size dimension that does not exist yet. It also needs the view to be measured, or a width read from the display. And it gives counts that are harder to predict and to test. Orientation is already in the Configuration the fragment is handed, and it covers the real complaint. I keep it simple.

Passing the Configuration in as a parameter, instead of reading `getResources().getConfiguration()` inside the method, lets the same code serve the rotation path. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated. In that case onViewCreated never runs again, and the grid would stay at whatever count it started with. So I override `onConfigurationChanged(Configuration newConfig)`, resolve the count from `newConfig`, and call `setSpanCount` on the layout manager only when the value actually differs. setSpanCount already asks for a new layout, so no extra request is needed. If the activity is recreated on rotation, which is the default, the new fragment's onViewCreated simply resolves the count from the current configuration.

To reach the layout manager later, I keep it in a field, mLayoutManager, instead of creating it inline inside setLayoutManager. onConfigurationChanged can in principle arrive before onViewCreated has run. For that case I check the field for null and skip the update. The count will be resolved fresh when the view is built anyway, so nothing is lost. After onDestroyView the field still points at the old manager, and updating it there is harmless.

Here is an example. The pager creates the image page with `newFragment(TYPE_IMAGE)`. Under the present lines it gets 2 columns in portrait and still 2 in landscape. Under the new lines it stores span_count 0, so resolveSpanCount gives 2 in portrait and 3 in landscape. Rotating with a self-handling activity switches the live grid from 2 to 3 without a rescan. A second example: a caller that wants a denser page creates `newFragment(TYPE_VIDEO, 4)`. Today that factory does not exist. With the change the page shows 4 columns in both orientations, because a positive mSpanCount wins before the orientation is even looked at.

The item decoration stays as it is. It adds album_margin on the top, left and right of every cell regardless of how many columns there are, so it works for any span count. What still has to be checked is AlbumSubAdapter. If it sizes its cells by assuming half the screen width, it would probably need to follow the span count too. If it lets cells fill their span, as grid adapters usually do, nothing there changes. That lies outside this file, and I leave it unless it turns out to assume two columns.

Comments must stay true. The header comment at the top of the file says "two-column grid", which becomes false, so I rewrite it. It now says the grid uses two columns in portrait and three in landscape unless newFragment fixes a count, and that rotation without recreation updates it. The Javadoc on the original newFragment gains a sentence about the automatic column choice. The new overload gets its own Javadoc that explains the meaning of 0 and below. The new field and methods get short comments, in the same mixed style the file already uses: Chinese inline comments next to constants, and both English and Chinese comments on members.

The only new import is `android.content.res.Configuration`, which is part of the platform. GridLayoutManager's `getSpanCount` and `setSpanCount` come from the support library the file already imports. Nothing else changes. The scan flow through refreshAlbum, onScanResultCallback and onStart is untouched, and so are the adapter construction, the click handling and the ARG_TYPE key and its default of 1.

A test should pin down several things. A fragment from `newFragment(type)` in portrait has a GridLayoutManager with span count 2, which is exactly what the existing grid test probably relies on today. The same fragment in landscape has 3. A fragment from `newFragment(type, 4)` reports 4 in both orientations. A negative or zero count falls back to the orientation default instead of crashing. The existing check that finds the page by its "type" argument and casts `getView()` to RecyclerView must still hold. The view returned by onCreateView remains the bare RecyclerView, so it does.

@@ -1,12 +1,15 @@
 /*
- * Shows the files of one media type as a two-column grid, filled by an asynchronous MediaScanTask
- * scan. newFragment stores the type in the fragment arguments; onViewCreated reads it, starts a
- * scan, then builds the adapter over mDatas and attaches it to the RecyclerView that onCreateView
- * made. Each scan result is copied into mDatas in place. A tap opens AlbumPreviewActivity at the
- * tapped item, and onStart scans again when MediaScanTask.isRefresh() asks for it.
+ * Shows the files of one media type as a grid, filled by an asynchronous MediaScanTask scan. The
+ * grid has two columns in portrait and three in landscape unless newFragment fixes a count, and it
+ * follows a rotation that does not recreate the activity. newFragment stores the type and column
+ * count in the fragment arguments; onViewCreated reads them, starts a scan, then builds the
+ * adapter over mDatas and attaches it to the RecyclerView that onCreateView made. Each scan result
+ * is copied into mDatas in place. A tap opens AlbumPreviewActivity at the tapped item, and onStart
+ * scans again when MediaScanTask.isRefresh() asks for it.
  */
 package com.melvevex.camera.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,15 +38,29 @@
 public class AlbumSubFragment extends Fragment implements MediaScanTask.CallBack, CommonAdapter.CommonClickListener {
 
     private static final String ARG_TYPE = "type"; // 当前页的类型
+    private static final String ARG_SPAN_COUNT = "span_count"; // 网格的列数，0 表示按屏幕方向自动选择
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;  // 竖屏时的默认列数
+    private static final int LANDSCAPE_SPAN_COUNT = 3; // 横屏时的默认列数
 
     /**
      * The type goes into the arguments Bundle rather than a constructor parameter, so it is
-     * restored when the system recreates the fragment.
+     * restored when the system recreates the fragment. The grid picks its column count from the
+     * screen orientation.
      */
     public static AlbumSubFragment newFragment(int type) {
+        return newFragment(type, 0);
+    }
+
+    /**
+     * Same as newFragment(int), but fixes the grid at spanCount columns in every orientation. A
+     * spanCount of 0 or below lets the grid follow the screen orientation instead.
+     */
+    public static AlbumSubFragment newFragment(int type, int spanCount) {
         AlbumSubFragment fragment = new AlbumSubFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(AlbumSubFragment.ARG_TYPE, type);
+        bundle.putInt(AlbumSubFragment.ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +77,12 @@
      */
     private List<AlbumItemModel> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView ;
+    /**
+     * Column count fixed by the arguments; 0 or below (also when there are no arguments) means the
+     * count follows the screen orientation.
+     */
+    private int mSpanCount ;
+    private GridLayoutManager mLayoutManager ;
 
     @Nullable
     @Override
@@ -75,6 +98,7 @@
         Bundle bundle = getArguments() ;
         if(bundle != null){
             mType = bundle.getInt(ARG_TYPE, 1);
+            mSpanCount = bundle.getInt(ARG_SPAN_COUNT, 0);
         }
 
         // Starts the first scan; its result arrives later through onScanResultCallback.
@@ -94,7 +118,8 @@
         });
         mAdapter = new AlbumSubAdapter(getContext(), mDatas);
         mAdapter.addCommonClickListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -106,6 +131,34 @@
             MediaScanTask task = new MediaScanTask(getContext(), FileUtils.getMediaPath(), mType);
             task.setResultCallback(this);
             task.execute();
+        }
+    }
+
+    /*
+      计算网格的列数：参数中指定了列数则使用指定值，否则按屏幕方向选择。
+     */
+    private int resolveSpanCount(Configuration config){
+        if(mSpanCount > 0){
+            return mSpanCount;
+        }
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * 屏幕方向变化而Activity未重建时，更新网格的列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onViewCreated there is no grid yet; the count is resolved when it is built.
+        if(mLayoutManager != null){
+            int spanCount = resolveSpanCount(newConfig);
+            if(mLayoutManager.getSpanCount() != spanCount){
+                mLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
